Saving images from the gallery can silently destroy earlier saves. Saved files are named only by the current time in seconds, so saving two pictures within the same second, or tapping save twice, makes the second file overwrite the first. The GIF save also assumes the app's image folder already exists. If no JPEG has been saved before, the folder may be missing. Every save should keep its own file in the app's image folder, creating the folder when needed, while names stay seconds-based wherever there is no clash.

When a still image loads, the save path in `saveImage` builds the folder from `Environment.getExternalStorageDirectory()`, `Constant.APP_NAME` and "/Image", and creates it with `mkdirs` if it is missing. It then names the file `System.currentTimeMillis() / 1000 + ".jpg"` and writes the bitmap there. The comment above that naming says what happens: two saves in the same second get the same name, and the second overwrites the first. `FileOutputStream` truncates an existing file without complaint, so the user loses the earlier picture with no warning. The toast still says the image was saved.

The GIF branch in `saveGif` repeats the folder path as one long string expression and uses the same seconds-based name with ".gif". It never checks or creates the folder. It relies on the JPEG path having created the folder on an earlier save. If the first thing a user ever saves is a GIF, the target directory may not exist. Whether `FileUtils.copyFile` creates parent directories still has to be checked, and it probably does not. So the copy likely throws, the exception is only printed, and nothing is saved. The same same-second overwrite also applies to GIFs, since the copy is called with `true` as its last argument, which is most likely an overwrite switch.

The wanted behaviour has two parts. Every save should end up in its own file. Both branches should get the folder the same way. I want both handled in one place, because the two branches already share the folder and the naming rule and have simply drifted apart. I plan a private helper, `newSaveFile(String extension)`. It creates the folder when it does not exist, takes the seconds-based base name, and returns the first name that no file has taken yet. The plain base name comes first. If that exists, it tries the base name with "_1", then "_2", and so on, each followed by the extension. Both branches then need only one line to get their target file.

One alternative is switching to milliseconds in the name. That makes collisions rarer but does not rule them out. It would also change the look of every saved file name, which users may already recognise in their gallery. Another alternative is passing `false` to the copy so it refuses to overwrite. That protects only GIFs, and it turns a clash into a silent failure instead of a saved file. Probing for a free name keeps today's name for the common case. A suffix appears only when a clash really happens, so nothing outside this class has to change.

Both callers of the helper run on the main thread. `saveGif` is observed on `AndroidSchedulers.mainThread()`, and the bitmap callback is probably delivered there as well, as image loader targets usually are. The check-then-create gap is therefore between sequential saves rather than concurrent threads, and an `exists` loop is enough. The loop always ends, because each attempt uses a larger suffix and only finitely many files can exist.

Two examples show the change. Suppose the clock reads 1700000000123 ms and the user saves a JPEG twice before the second ends. Today both saves write ".../Image/1700000000.jpg", and only the second picture survives. Afterwards, the first save writes "1700000000.jpg" and the second finds that taken and writes "1700000000_1.jpg". A third save in that second would write "1700000000_2.jpg". In the second example a GIF is saved on a fresh install, before any JPEG. Today the target is ".../Image/1700000000.gif" in a folder that may not exist. Afterwards the helper makes the folder first, and the copy has a place to go. A JPEG and a GIF saved in the same second do not clash, because the extensions differ. They keep the plain base names "1700000000.jpg" and "1700000000.gif", as they do today.

The folder path itself stays the same: external storage root, `Constant.APP_NAME`, then "Image". Other code or users may look for saved images there, so it must not move. The helper builds the file with `new File(appDir, name)` instead of string concatenation with "/". That gives the same path, so `file.toString()` passed to `MediaScannerConnection.scanFile` names the same kind of path as before. The JPEG write, the quality-100 compression, the toast and the five-second delayed scan stay as they are. So does the immediate scan and the error handling in the GIF branch.

With the folder creation and naming gone from the JPEG branch, the `appDir` local goes away. `Environment` and `Constant` are still used, now inside the helper, so the imports stay. `file` stays `final` in both branches, because the delayed runnable in the JPEG branch captures it. No new imports are needed.

Several comments become false. The JPEG comment about same-second overwrites has to go, and the neighbouring note about creating the folder on demand now describes the helper. In `saveGif`, the line about seconds-based naming should point to the shared naming and say the folder is created there too. The class header should say that saves never replace an earlier file. The helper gets its own doc comment describing the suffix scheme, so the naming rule is written down in one spot.

A test should pin down three cases against a temporary folder with a fixed clock value. The first name is the bare seconds value with the extension. When that file already exists, the result carries "_1", and with both of those present, "_2". A missing folder exists after the call. A fourth check can confirm that an existing file with a different extension does not trigger a suffix.

@@ -4,8 +4,9 @@
  * aspect ratio: images that would be very tall at screen width get GalleryChildLong, and others
  * get GalleryChild. An RxBus subscription adds up "offset" events and closes the activity on a
  * "finish" event. The save button asks for storage write permission, then writes the current image
- * as a JPEG or copies a downloaded GIF into an app folder on external storage and asks the media
- * scanner to index it. onDestroy releases both Rx subscriptions.
+ * as a JPEG or copies a downloaded GIF into an app folder on external storage, under a name that
+ * never replaces an earlier save, and asks the media scanner to index it. onDestroy releases both
+ * Rx subscriptions.
  */
 package com.qualerix.dynamicgallerylib;
 
@@ -318,16 +319,10 @@
 
                 @Override
                 public void targetCall(Bitmap bitmap) {
-                    // The folder is created on demand under the external storage root; the GIF
-                    // path below writes into the same folder.
-                    File appDir = new File(Environment.getExternalStorageDirectory() + "/" + Constant.APP_NAME + "/Image");
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-                    // The name is seconds since the epoch, so two saves in the same second share a
-                    // name and the second overwrites the first.
-                    String fileName = System.currentTimeMillis() / 1000 + ".jpg";
-                    final File file = new File(appDir + "/" + fileName);
+                    // newSaveFile creates the folder under the external storage root when needed
+                    // and picks a name no earlier save uses; the GIF path below writes into the
+                    // same folder.
+                    final File file = newSaveFile(".jpg");
 
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
@@ -376,11 +371,9 @@
                         }
 
                         public void saveGif(File gif) {
-                            // Uses the same seconds-based naming and folder as the JPEG path, with
-                            // a ".gif" suffix.
-                            String fileName = System.currentTimeMillis() / 1000 + ".gif";
-                            final File file =
-                                    new File(Environment.getExternalStorageDirectory() + "/" + Constant.APP_NAME + "/Image" + "/" + fileName);
+                            // Uses the same folder and naming as the JPEG path, with a ".gif"
+                            // suffix; the folder is created here too if no JPEG has made it yet.
+                            final File file = newSaveFile(".gif");
 
                             try {
                                 FileUtils.copyFile(gif.getAbsolutePath(), file.getAbsolutePath(),true);
@@ -405,6 +398,27 @@
                     }
             );
         }
+    }
+
+    /**
+     * Returns the file a save should write to, creating the app's image folder on external storage
+     * when it is missing. The name is the current time in seconds plus the given extension; when a
+     * file of that name already exists, "_1", "_2" and so on are put before the extension, so an
+     * earlier save is never overwritten.
+     */
+    private File newSaveFile(String extension) {
+        File appDir = new File(Environment.getExternalStorageDirectory() + "/" + Constant.APP_NAME + "/Image");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        File file = new File(appDir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appDir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     private void openAppSettings() {
